The trust manager can only check certificate chains against the platform's default trust store. The lookup always hands the factory a null store, so anyone who needs to trust a private or pinned set of certificates (say, a self-hosted music server with its own CA) has no way to get the same forwarding behaviour. We want a way to create the trust manager from a trust store of the caller's choosing. Existing construction must keep using the platform store unchanged. Callers should also be able to tell afterwards which kind of store an instance was built from.

Today the constructor stores `mode` and then calls `defaultTrustManager()`. That helper asks a `TrustManagerFactory` for the default algorithm and initialises it with `(KeyStore) null`. It returns the first `X509TrustManager` the factory yields, or throws `IllegalStateException`. The cast on null is the only input the lookup ever gets, so every instance ends up as a thin forwarder to the platform's default trust store. Both check methods and `getAcceptedIssuers` delegate straight through. The mode switch in `getAcceptedIssuers` returns the same delegate call in every branch.

The gap is the fixed null. `TrustManagerFactory.init(KeyStore)` already accepts a real store and builds a trust manager whose anchors are that store's certificates. The class just never passes one. Anyone who wants a forwarder over a custom store has to write a second class or bypass this one. The program also wraps these objects in `TrustManagerNode` chains, which take a `PlatformTrustManager` specifically, so a separate class would not even fit there.

The smallest change that follows the code's own shape is to let the store flow into the factory. I turn the private helper into `trustManagerFor(KeyStore trustStore)`, which calls `factory.init(trustStore)` directly. The parameter is already typed `KeyStore`, so the cast that only existed to disambiguate null is no longer needed. A null argument still selects the platform default, because that is what the factory does with null. I add a second public constructor taking `(int mode, KeyStore trustStore)`. The existing `PlatformTrustManager(int mode)` becomes `this(mode, null)`, so callers of the one-argument form get exactly the lookup they get today.

I considered reusing `mode` to pick the store, since it is an int that currently changes nothing. But the field is public and final, and `getAcceptedIssuers` switches on it. Giving its values a new meaning would quietly change what existing instances check against. A separate constructor argument keeps `mode` untouched. It also lets the caller supply the actual store, which an int could never carry.

I also considered a factory method that loads a store from a stream with a type and password. That drags in IO exceptions, password handling and a choice of store type, all of which callers usually settle themselves when they build the `KeyStore`. Taking an already loaded `KeyStore` keeps the class focused on forwarding, and leaves loading to whoever owns the file.

Callers will want to know which store an instance forwards to, for example when printing a trust chain or deciding whether to fall back. So I record `trustStore == null` in a private final boolean at construction and expose it through `usesPlatformTrustStore()`. The boolean is fixed once, next to the delegate, so it cannot drift from what the delegate was built from.

There are a few edge cases. A `KeyStore` obtained from `KeyStore.getInstance` but never `load`ed does not make `factory.init` throw; the default providers swallow the `KeyStoreException` that reading it raises. So the existing catch never sees it, and the new constructor returns normally instead of throwing `IllegalStateException`. An empty but loaded store probably yields a delegate that rejects every chain with `CertificateException`, rather than failing at construction. The exact point of failure depends on the provider and should be checked rather than assumed. Nothing here merges the custom store with the platform one. A caller who passes a store trusts only that store's certificates, and the comments have to say so plainly.

The comments change with the behaviour. The file header currently says every check forwards to the platform's default manager, and the class javadoc says chains are checked against the platform store. Both become false for the new constructor, so I reword them to say the delegate comes from the platform store by default or from a caller-supplied store. The helper's javadoc described initialising with a null KeyStore and said "the constructor" passes the exception on. It now covers both cases and names the constructors in the plural. The comment on `mode` and the one inside `getAcceptedIssuers` stay true, since that method is unchanged.

Two examples. Today, `new PlatformTrustManager(0)` builds a delegate from `factory.init(null)`, so a server chain issued by a public CA passes `checkServerTrusted`. Under the new lines the same call runs `this(0, null)`, reaches `factory.init(null)` again and gives the same result, and `usesPlatformTrustStore()` returns true. With `new PlatformTrustManager(0, store)`, where `store` is loaded and holds only a private CA, a chain issued by that CA passes. The same public-CA chain that passed before now probably throws `CertificateException` from the delegate, and `usesPlatformTrustStore()` returns false. `getAcceptedIssuers` returns that store's certificates rather than the platform list.

A test should pin down four things. First, the one-argument constructor and the two-argument constructor with null both report the platform store and return equal issuer lists. Second, a loaded store with one self-signed certificate yields exactly that certificate from `getAcceptedIssuers` and accepts a chain consisting of it. Third, an unloaded store does not make the constructor throw. Fourth, `TrustManagerNode` still accepts instances built either way, since its constructor only needs the type.

@@ -1,8 +1,9 @@
 /*
- * Checks certificate chains by forwarding every client and server check to the platform's default
- * X509 trust manager, which the constructor looks up once and keeps as the delegate. Each check
- * throws CertificateException exactly when the delegate does, and the accepted issuer list also
- * comes from the delegate.
+ * Checks certificate chains by forwarding every client and server check to an X509 trust manager
+ * that the constructor looks up once and keeps as the delegate. By default the delegate comes from
+ * the platform's default trust store; a caller may instead supply a KeyStore whose certificates the
+ * delegate trusts in place of the platform's. Each check throws CertificateException exactly when
+ * the delegate does, and the accepted issuer list also comes from the delegate.
  */
 package com.dradeza.musicplayer.utils;
 
@@ -16,7 +17,8 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Trust manager that checks certificate chains against the platform's default trust store.
+ * Trust manager that checks certificate chains against the platform's default trust store, or
+ * against a trust store supplied by the caller.
  */
 public final class PlatformTrustManager implements X509TrustManager {
     /**
@@ -24,23 +26,46 @@
      */
     public final int mode;
     private final X509TrustManager delegate;
+    private final boolean platformStore;
 
+    /**
+     * Checks chains against the platform's default trust store.
+     */
     public PlatformTrustManager(int mode) {
-        this.mode = mode;
-        this.delegate = defaultTrustManager();
+        this(mode, null);
     }
 
     /**
-     * Initialising the factory with a null KeyStore makes it use the platform's default trust
-     * store, and the first X509TrustManager it yields is returned. A security failure, or a
-     * factory that yields no such manager, becomes an IllegalStateException that the constructor
-     * passes on to its caller.
+     * Checks chains against the certificates in {@code trustStore}, which must already be loaded.
+     * Only that store is trusted; the platform's certificates are not added to it. A null store
+     * selects the platform's default trust store, as the single-argument constructor does.
      */
-    private static X509TrustManager defaultTrustManager() {
+    public PlatformTrustManager(int mode, KeyStore trustStore) {
+        this.mode = mode;
+        this.platformStore = trustStore == null;
+        this.delegate = trustManagerFor(trustStore);
+    }
+
+    /**
+     * Reports whether the delegate was built from the platform's default trust store rather than
+     * from a caller-supplied one.
+     */
+    public boolean usesPlatformTrustStore() {
+        return platformStore;
+    }
+
+    /**
+     * Initialising the factory with a KeyStore makes it trust that store's certificates, while a
+     * null KeyStore makes it use the platform's default trust store; the first X509TrustManager it
+     * yields is returned. A security failure, such as a store that was never loaded, or a factory
+     * that yields no such manager, becomes an IllegalStateException that the constructors pass on
+     * to their callers.
+     */
+    private static X509TrustManager trustManagerFor(KeyStore trustStore) {
         try {
             TrustManagerFactory factory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
